IP authentication gives its caller no word at all when it cannot reach a verdict. If the "ip_auth_url" config row is missing, the server cannot be reached, the server answers with an HTTP error status, or the answer is malformed, the failure is logged at most and the listener is never called. A screen waiting on the check cannot tell "still running" from "gave up", and it cannot show the user why.

Every call should end with exactly one callback: the verdict, or a failure that says which of these cases happened. Existing listeners that only handle verdicts must keep compiling and behaving as they do today.

Today performIpAuth has three ways to finish without a verdict. When the config cursor is null or has no "ip_auth_url" row, it returns silently. When get throws an IOException, or the JSON parsing or key lookups throw a JSONException, the shared catch logs "IP authentication failed" and the method ends. In all three cases the listener passed to performIpAuthInBackground hears nothing. The method's own javadoc and the class header both state this, so the behaviour is deliberate. It is still a gap, because the callback is the only channel back to the caller, and the work runs on a bare thread with no handle to join or poll.

I want every call to end in exactly one callback. onIpAuthResult stays for the verdict. A second callback, onIpAuthFailed, reports why no verdict came. The cause needs to be specific enough to act on. A missing address is a configuration problem. An unreachable server is probably transient. A server that answers 4xx or 5xx is refusing. A body that is not the expected JSON is a contract problem. I will express these four cases as a small enum nested in IpUtils: NO_AUTH_URL, NETWORK_ERROR, SERVER_ERROR and INVALID_ANSWER. The exception is passed alongside when there is one.

Compatibility is the main constraint on how the interface changes. OnIpAuthListener is used as a lambda target in the test, and NetworkChangeReceiver passes null. If I added an abstract method, the interface would stop being functional and the lambda would no longer compile. So onIpAuthFailed becomes a default method with an empty body. Existing lambdas keep implementing only onIpAuthResult and hear nothing on failure, exactly as today. A caller that wants failures implements the interface with an anonymous class or a small class of its own. The null listener from NetworkChangeReceiver is handled by a private static notifyFailure helper that checks for null before calling. That mirrors the null check already guarding onIpAuthResult.

I considered two other designs. One was to call onIpAuthResult(false) on failure. That would lie: false is a real verdict, it gets stored in AuthenticationTbl, and IpUtilsTest reads 0 for it. A failed request must not look like "this address has no access". The other was to change the boolean into a tri-state. That would break every existing implementation. The default method avoids both problems.

Telling SERVER_ERROR apart from NETWORK_ERROR needs a change inside get. Right now the error status surfaces only as whatever IOException getInputStream throws for it, so it is indistinguishable from a refused connection. Before opening the stream, I ask connection.getResponseCode(). For any status at or above HttpURLConnection.HTTP_BAD_REQUEST I throw a new HttpStatusException, an IOException subclass that carries the status. It is public with a getStatus accessor, so a listener can read the code from the cause it receives. Because it extends IOException, get keeps its throws clause, and the disconnect in the finally block still runs on that path. That is why the reading moves into an inner try-with-resources nested inside the outer try/finally. getResponseCode returns -1 for a response that is not valid HTTP. -1 is below 400, so that case falls through to getInputStream as before. The comment claiming that getInputStream's exception reaches the catch no longer holds, and I rewrite it.

In performIpAuth, the combined catch splits into three. HttpStatusException must come first, since it is an IOException, then IOException, then JSONException. Each branch keeps the identical Log.e call with the same tag and message, so the logs look as they do now, and each then notifies with its own reason. The missing-address branch calls notifyFailure with NO_AUTH_URL and a null cause before its return. It stays unlogged, as today, and its comment is adjusted so it no longer says "silently".

Some examples. Take a config table with no "ip_auth_url" row. Currently the call returns, nothing is stored, and the listener is never invoked. Afterwards nothing is stored either, but onIpAuthFailed receives NO_AUTH_URL and null. Now suppose the server answers 503. Currently getInputStream throws, the catch logs, and the listener is silent. Afterwards getResponseCode gives 503, HttpStatusException with the message "HTTP status 503" is thrown and logged, and the listener receives SERVER_ERROR with an exception whose getStatus is 503. A body of {"authenticated":true} that lacks "ip_address" makes getString throw JSONException, as the existing comment says. Nothing is inserted, and the listener now gets INVALID_ANSWER.

The success path does not change. The insert into AuthenticationTbl still happens before onIpAuthResult, the values and their types are the same, and the server protocol is untouched. Only a 2xx-or-other-non-error response reaches the body reader, which is also the only case that reached it before.

One subtle case is the ordering between the insert and a failure. Failures are all thrown before the ContentValues are built or before insert runs, so a failure callback never follows a stored row. The guarantee of "exactly one callback" holds as long as the listener's own onIpAuthResult does not throw. A RuntimeException from it would propagate out of the thread just as it does now, and I leave that alone.

Both documentation comments that promise silence become false, so I rewrite them. The class header now says failures store nothing and the listener is told why. The performIpAuthInBackground javadoc says exactly one of the two callbacks runs, on the background thread. Listeners that do not override onIpAuthFailed still hear nothing on failure.

IpUtilsTest should gain cases that implement onIpAuthFailed and assert the reason for each path. With no config row, expect NO_AUTH_URL and a null cause. With a stubbed error status, expect SERVER_ERROR and the matching getStatus. With an unparsable or partial body, expect INVALID_ANSWER. Each of these cases should also check that onIpAuthResult is not called and that AuthenticationTbl stays empty. The existing lambda-based success test should compile and pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs IP authentication off the main thread. The server address comes from the config row
  * "ip_auth_url", and the JSON answer is fetched over HTTP. Its address and verdict are written to
- * AuthenticationTbl before the listener hears the verdict. Any network or parsing failure is only
- * logged, and the listener is then never called.
+ * AuthenticationTbl before the listener hears the verdict. A missing address, a network failure,
+ * an HTTP error status or an unusable answer stores nothing; network and answer failures are
+ * logged, and in every such case the listener is told why no verdict came.
  */
 package com.valronor.stmj.jat.newsstand.YMEM.ipauth;
 
@@ -36,8 +37,9 @@
             Uri.parse("content://" + JBSMContract.AUTHORITY + "/AuthenticationTbl");
 
     /**
-     * The listener is called on this new thread, not on the main thread. It is not called at all
-     * when the address is missing or the request fails.
+     * The listener is called on this new thread, not on the main thread. Exactly one of
+     * onIpAuthResult or onIpAuthFailed is called per run; listeners that do not override
+     * onIpAuthFailed hear nothing when no verdict is obtained.
      */
     public void performIpAuthInBackground(final Context context, final OnIpAuthListener listener) {
         new Thread(() -> performIpAuth(context, listener)).start();
@@ -53,8 +55,10 @@
             }
             cursor.close();
         }
-        // A missing config row, or a null cursor, ends the call silently with nothing stored.
+        // A missing config row, or a null cursor, ends the call with nothing stored and nothing
+        // logged; only the listener is told.
         if (null == authUrl) {
+            notifyFailure(listener, FailureReason.NO_AUTH_URL, null);
             return;
         }
         try {
@@ -72,24 +76,44 @@
             if (null != listener) {
                 listener.onIpAuthResult(authenticated);
             }
-        } catch (IOException | JSONException e) {
+        } catch (HttpStatusException e) {
             Log.e(TAG, "IP authentication failed", e);
+            notifyFailure(listener, FailureReason.SERVER_ERROR, e);
+        } catch (IOException e) {
+            Log.e(TAG, "IP authentication failed", e);
+            notifyFailure(listener, FailureReason.NETWORK_ERROR, e);
+        } catch (JSONException e) {
+            Log.e(TAG, "IP authentication failed", e);
+            notifyFailure(listener, FailureReason.INVALID_ANSWER, e);
+        }
+    }
+
+    private static void notifyFailure(OnIpAuthListener listener, FailureReason reason,
+            Exception cause) {
+        if (null != listener) {
+            listener.onIpAuthFailed(reason, cause);
         }
     }
 
     private static String get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                connection.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder body = new StringBuilder();
-            String line;
-            // Lines are joined without their line breaks, which keeps a JSON body valid.
-            // getInputStream throws IOException for an HTTP error status, so such an answer ends
-            // in the catch above.
-            while (null != (line = reader.readLine())) {
-                body.append(line);
+        try {
+            // Asking for the status first lets an HTTP error status surface as HttpStatusException
+            // instead of the bare IOException getInputStream would throw for it.
+            int status = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_BAD_REQUEST <= status) {
+                throw new HttpStatusException(status);
             }
-            return body.toString();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder body = new StringBuilder();
+                String line;
+                // Lines are joined without their line breaks, which keeps a JSON body valid.
+                while (null != (line = reader.readLine())) {
+                    body.append(line);
+                }
+                return body.toString();
+            }
         } finally {
             connection.disconnect();
         }
@@ -97,5 +121,36 @@
 
     public interface OnIpAuthListener {
         void onIpAuthResult(boolean authenticated);
+
+        /**
+         * Called instead of onIpAuthResult when no verdict was obtained. The cause is null for
+         * NO_AUTH_URL. The default does nothing, so verdict-only listeners keep working.
+         */
+        default void onIpAuthFailed(FailureReason reason, Exception cause) {
+        }
+    }
+
+    public enum FailureReason {
+        /** The config row "ip_auth_url" is missing or the config could not be read. */
+        NO_AUTH_URL,
+        /** The server could not be reached or the connection broke. */
+        NETWORK_ERROR,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The answer was not JSON or lacked "authenticated" or "ip_address". */
+        INVALID_ANSWER
+    }
+
+    public static final class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
